A launchpad is set up with a handful of index type codes, and some tab kinds are meant to be created immediately. Today the enum only resolves one code at a time, so whoever builds the tabs must work out which ones need early creation. Let callers ask that for a whole set of codes: tab order kept, each kind once, unknown codes ignored. Single-code lookup stays as it is.

The enum already carries the knowledge I need. MESSAGE goes through the five-argument constructor with a last argument of true, which turns preload on, while the other constructor leaves preload at false. What is missing is a question asked at the level at which tabs are set up. The lookup ends by returning one type for one code, or UNSUPPORT when nothing matches, so a caller with several codes has to loop, resolve each one, test the flag and deal with repeats. That rule belongs beside the flag, not in each screen that builds tabs.

I want a static method, getPreloadTypes, that takes the codes and returns a list of types. A version without arguments that returns every preloading constant would be shorter, but it would name MESSAGE even for a launchpad that has no message tab, and creating that tab early would be wasted work. Taking the codes as int varargs accepts both an array and a few literal values, and it rules out null elements, which a list of Integer would let in. Each code goes through the existing get, so the matching and the fallback are not written a second time.

Take the codes of APPLICATION, MESSAGE and MESSAGE again. At present three separate lookups give APPLICATION, MESSAGE and MESSAGE, and the caller still has to filter them. The new method gives a list holding MESSAGE once, because APPLICATION uses the four-argument form and has preload off. Listing it once matters because each constant holds a single combo instance, so two entries would ask for the same object to be created twice. As a second example, a lone code that matches no constant resolves to UNSUPPORT today; the new method returns an empty list for it, provided UNSUPPORT does not preload, which I take to be a fixed property of a fallback.

The result follows the order of the codes passed in, not declaration order, since the tab order is what a caller cares about. With only one preloading constant the two cannot differ yet, but they would as soon as a second one is added. Calling it with no codes gives an empty list, and each call builds a fresh list, so a caller may alter it freely. A null array fails with a NullPointerException, which I leave alone because it is a caller's mistake. A linear contains check is enough for a list that can never be longer than the enum.

The lookup itself keeps its result for every code, and the only other things to touch are the two java.util imports and the comment on MESSAGE, which should say what its flag now leads to. A test should pin down the mixed case with a repeated message code, an unknown code on its own, a set without any message code, and the call without arguments.

@@ -16,6 +16,9 @@
 import com.taltevo.android.vendor.main.combo.UnSupportCombo;
 import com.taltevo.rest.launchpadbase.IndexType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum StandardComboType {
 
     /**
@@ -28,7 +31,8 @@
     APPLICATION(IndexType.APPLICATION.getCode(), new ApplicationCombo(), R.drawable.selector_combo_custom_launchpad, false),
 
     /**
-     * Uses the five-argument constructor, which turns the action bar off and preload on.
+     * Uses the five-argument constructor, which turns the action bar off and preload on. It is
+     * the only constant with preload on, and so the only one that getPreloadTypes can return.
      */
     MESSAGE(IndexType.MESSAGE.getCode(), new MessageCombo(), ContextHelper.isStandardApp() ? R.drawable.selector_combo_message : R.drawable.selector_combo_custom_launchpad, false, true),
 
@@ -51,6 +55,26 @@
             }
         }
         return UNSUPPORT; // 当作 UNSUPPORT 处理
+    }
+
+    /**
+     * Picks, from the index types of a launchpad, the types whose tab has to be created at once.
+     * The result follows the order of the given codes. A type that occurs more than once is
+     * listed only once, because all its tabs share one combo instance. Unknown codes resolve to
+     * UNSUPPORT, which does not preload, and are therefore left out.
+     *
+     * @param indexTypes the index type codes of the configured tabs
+     * @return a new list, empty if none of the tabs needs preloading
+     */
+    public static List<StandardComboType> getPreloadTypes(int... indexTypes) {
+        List<StandardComboType> preloadTypes = new ArrayList<StandardComboType>();
+        for (int indexType : indexTypes) {
+            StandardComboType type = get(indexType);
+            if (type.isPreload() && !preloadTypes.contains(type)) {
+                preloadTypes.add(type);
+            }
+        }
+        return preloadTypes;
     }
 
     /**
